Tapping a picture in the adapter's list reports its path, but a long press does nothing special. Screens that show these pictures have no way to offer secondary actions on one picture, such as saving, sharing or removing it, without replacing the adapter's click handling themselves.

The adapter should optionally report a long press on a picture, with the picture's string and its position in the list, so a screen can act on that exact entry. Screens that never ask for long presses must behave exactly as they do today, including normal taps.

Today `onBindViewHolder` loads each entry with Glide into `iv_picture` and attaches a plain `View.OnClickListener`. That listener reads the `itemOnClickListener` field at tap time and, if it is set, passes `list.get(position)` to it. There is no long-click handling, so a long press on a picture behaves like an ordinary press: `iv_picture` is not long-clickable, the press ends, and the regular click fires. A caller wanting a context action on a picture would have to reach into the view holders, which the adapter does not expose.

The one known caller builds the adapter with a context, sets a list, and registers an anonymous `PictureAdapter.itemOnClickListener`. Whatever I add must leave that path untouched. The existing interface therefore must not gain a method, because the caller's anonymous class would stop compiling. The long press gets its own small nested interface, named in the same lower-camel style as `itemOnClickListener` so it reads like the rest of the file. It has its own field and its own setter next to `setItemOnClickListener`.

The callback should get the position as well as the string. The list is a plain `List<String>`, and two entries can hold the same path or URL. A screen that wants to remove or replace the pressed entry cannot find it reliably by value. The position is the value `onBindViewHolder` already uses for `list.get(position)`, so passing it costs nothing. The adapter only ever calls `notifyDataSetChanged`, in `setList` and in the setter, so every row is rebound whenever the data changes and the captured position matches the bound entry. I keep the same `position` capture the click handler uses. Switching only the long press to `getAdapterPosition` would make the two callbacks disagree about which entry was pressed.

The delicate part is how long-click consumption interacts with the existing click. Calling `setOnLongClickListener` makes the view long-clickable. If the long-click handler returns true, the view treats the press as handled and does not fire `onClick` when the finger lifts. If it returns false, the release still produces a click. So the handler returns true only when a long-press listener is registered and has been invoked. When no listener is set it returns false, and a long press on a screen that never registered one still ends in the normal tap callback. That keeps today's behaviour for the existing caller.

I considered attaching the long-click listener only when the field is non-null and clearing it otherwise, so a view would not become long-clickable for nothing. That would tie the behaviour to bind time, while the click handler deliberately reads its field at tap time. The comment in `setItemOnClickListener` already notes that the redraw there is not needed for that reason. Reading the long-press field at tap time in the same way keeps the two consistent. It also means the new setter does not need to call `notifyDataSetChanged` and redraw every picture through Glide again. I say so in a comment next to the setter, so nobody copies the existing redraw out of habit.

Should the callback return a boolean so the caller decides whether the press is consumed? That would push a detail of Android's gesture handling onto every caller. If a screen registers a long-press listener, it wants long presses. Having the adapter return true whenever it forwards one is simpler and matches the void style of the existing `onClick(String path)`.

Take a list of "a.jpg" and "b.jpg" and a long press on the second picture. Under the current lines nothing happens during the press. On release the click handler runs and the tap listener receives "b.jpg". Under the new lines, with a long-press listener registered, that listener receives "b.jpg" and 1 while the finger is still down, the handler returns true, and the tap listener receives nothing. With no long-press listener registered, the handler returns false and the release still gives the tap listener "b.jpg", exactly as today. A short tap on "a.jpg" gives the tap listener "a.jpg" in every case, because the tap path is untouched.

There are a few edge cases. A listener set to null later simply disables long presses again, because the null check happens at press time. An empty or null list binds no rows, so no handler exists to fire. `getItemCount` already returns 0 for a null list. The long press is attached to `iv_picture`, like the tap, so both gestures cover the same area of the row. The row is inflated with a null parent, so the image view is effectively what the user touches.

The header comment describes the adapter as passing the tapped item's string to an optional listener. Once long presses are reported, that is incomplete, so I extend it to mention the long-press listener with its string and position. The interface gets a short doc comment like the one on `itemOnClickListener`.

A test should pin down three things. First, with a long-press listener set, `performLongClick` on the second bound picture delivers that picture's string and 1 and returns true. Second, with no long-press listener, `performLongClick` returns false and a following `performClick` still reaches the tap listener with the same string. Third, setting the long-press listener does not trigger a data-set change, and setting only the tap listener leaves long presses unreported.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of image paths or URLs with Glide in a RecyclerView and passes the tapped item's
- * string to an optional listener.
+ * string to an optional listener, and the long-pressed item's string and position to an optional
+ * long-press listener.
  */
 package com.bravovio.yihe.adapter;
 
@@ -24,6 +25,7 @@
     private List<String> list;
     private Context context;
     private itemOnClickListener itemOnClickListener;
+    private itemOnLongClickListener itemOnLongClickListener;
 
     public PictureAdapter(Context context) {
         this.context = context;
@@ -39,6 +41,11 @@
         // Redraws all rows after the listener is set, though the click handler reads the field at
         // tap time anyway.
         notifyDataSetChanged();
+    }
+
+    public void setItemOnLongClickListener(PictureAdapter.itemOnLongClickListener itemOnLongClickListener) {
+        // The long-press handler reads this field at press time, so no redraw is needed here.
+        this.itemOnLongClickListener = itemOnLongClickListener;
     }
 
     @Override
@@ -69,6 +76,17 @@
                     if (itemOnClickListener != null) itemOnClickListener.onClick(list.get(position));
                 }
             });
+
+            ((ItemViewHolder) holder).iv_picture.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a long-press listener the press is not consumed, so releasing it
+                    // still delivers the normal click as before.
+                    if (itemOnLongClickListener == null) return false;
+                    itemOnLongClickListener.onLongClick(list.get(position), position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -92,4 +110,11 @@
     public interface itemOnClickListener {
         void onClick(String path);
     }
+
+    /**
+     * Receives the string from the list for the long-pressed picture and its position in the list.
+     */
+    public interface itemOnLongClickListener {
+        void onLongClick(String path, int position);
+    }
 }
